When the quotation form is refused because of the bottle count or the department, the screen gives no sign of it. Only the four text fields show an error, so the user presses the button again without knowing what to correct.

A refused spinner should be marked and explained with the same error text as the other inputs. The first refused input should be brought to the user's attention. Marks should follow the refused value, disappear when the form is submitted again, and survive a screen rotation. Accepted forms should behave as they do now.

The form has six inputs, and the presenter can refuse each of them through its own method of the view. `errorLastname`, `errorFirstname`, `errorMail` and `errorPhone` set the `gustave_error` text on their field. `errorBottle` and `errorDepartment` have empty bodies, and the comment in `errorLastname` even says that the spinners stay unmarked. The call arrives, and the activity drops it.

Suppose the presenter refuses only the bottle count, with the spinner at position 0. Today `errorBottle` runs, does nothing, and the screen looks exactly as it did before the press. Suppose it refuses the bottle count and the mail. Then only the mail field gets an error, so the user corrects the mail, presses again and meets the silent case. I don't know the exact rule for refusing a count or a department; it is probably a placeholder row or a label that does not parse, but the view does not need to know.

The fields look easy because `TextView` has an `error` property, and `Spinner` has none. The tempting shortcut is to take the spinner's `selectedView`, cast it to `TextView` and set the error there. That works until the spinner builds a new row view, at which point the mark is gone, because nothing but the old view remembers it. The state belongs in the adapter, since the adapter is what produces the row.

Both setters currently build a plain `ArrayAdapter` with the same two platform layouts, so a small private subclass can replace both constructions and take over the layout setup. It holds `rejectedPosition`, and `getView` sets the error on the row at that position and clears it on every other row. Setting null on the other rows matters, because `getView` may receive a `convertView` that was marked earlier. The open list goes through `getDropDownView`, which I leave alone, so the mark only appears on the closed spinner.

I considered a simple flag with an `OnItemSelectedListener` that resets it when the user picks something else. The trouble is that the listener also fires for the initial selection after the first layout, so a mark restored after a rotation would be wiped at once. Tying the mark to a position needs no listener. If position 0 is refused and the user picks position 2, the row for position 2 has no error. If they go back to position 0 before submitting, the mark returns, which is right because that value is the one that was refused.

The setter of `rejectedPosition` calls `notifyDataSetChanged` only when the value really changes. The labels themselves do not change, so the spinner keeps its selection and simply rebuilds the row. `getItemAtPosition` still returns the raw label, so the strings handed to `onClickValidate` are the same as before.

There is one limit in how `TextView` shows errors. The icon appears in any case, but the bubble with the text opens only when the view has focus, and a spinner row does not take focus. An icon alone would leave the user guessing, so a refused spinner also shows the `gustave_error` text in a `Toast`. I reuse that key because the four fields already use it, and a new key would need a text that this screen cannot count on having.

Marking is not enough if the refused input is scrolled out of view, for example under an open keyboard. The first refused input should get the attention. I cannot rely on the presenter calling the error methods from top to bottom, so I keep the refused inputs in a set and compare each new one with a fixed order: bottles, department, last name, first name, mail, phone. An input is revealed only if it comes first among those refused so far.

If the calls come as mail, then bottles, the mail field takes focus first and the bottle spinner is then revealed with its message. If they come as bottles, then mail, the bottle spinner is revealed and the mail field is marked without taking focus. Either way a refused bottle count ends up as the input that was revealed last. The order I list is the one in which the form sends its values, and it is probably the layout order too; that is worth checking on the screen.

For a text field, revealing means `requestFocus`, which also opens its error bubble. For a spinner in touch mode `requestFocus` returns false, so I fall back to `requestRectangleOnScreen`, which asks any scrolling parent to bring it into view. I don't want to make the spinners focusable in touch mode, because their first tap would then only move focus and not open the list.

Each press on the validate button has to start clean, otherwise the set of refused inputs would still hold entries from the previous attempt and the wrong input could count as first. So the click handler clears the set, both spinner marks and the four field errors before it calls the presenter. Clearing first is essential, because the presenter probably answers within that same call, and clearing afterwards would erase its answer. A field that is still wrong simply gets its error again.

On rotation, a text field saves its own error as part of its view state, but an adapter saves nothing. I store the two positions in `onSaveInstanceState` and put them back at the end of `onCreate`, when the presenter's constructor should already have set the adapters. The default is `AdapterView.INVALID_POSITION`, so a state without these keys marks nothing. The `Toast` is not repeated, because the user has already seen it. The spinner's selection is restored later than the mark, which does no harm since the mark depends only on the position.

The four field methods go through one helper, so that marking and revealing stay the same for all of them. The comment about unmarked spinners becomes false and has to be replaced. The wine sheet fragments open this activity with an `Intent`, and nothing about the extras or the start of the screen changes for them. The signatures of the view methods stay as they are, so the presenter needs no change.

A UI test should call `errorBottle` with position 0 selected and check that the closed row carries the error, that selecting another position removes it, and that recreating the activity keeps it. A second test should call `errorMail` and then `errorLastname`, and expect focus on the last name field; the reverse order must give the same result. A last one should mark both spinners, press validate with a presenter that refuses nothing, and find no mark left.

@@ -13,13 +13,20 @@
 import garrerix.oenoneo.myoneo.presentation.utils.setAPText
 import garrerix.oenoneo.myoneo.presentation.utils.setHintAPText
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
+import android.widget.Toast
 
 import com.milerix.manager.stats.APStatsManager
 import com.milerix.manager.text.APTextManager
@@ -30,6 +37,43 @@
 {
 
   lateinit var mPresenter : GustavePresenter
+
+  // Inputs refused by the presenter since the last press on the validate button.
+  private val mInvalidInputs = mutableSetOf<View>()
+
+  companion object
+  {
+    private const val STATE_REJECTED_BOTTLES = "rejectedBottles"
+    private const val STATE_REJECTED_DEPARTMENT = "rejectedDepartment"
+  }
+
+  // simple_spinner_item draws the closed spinner, the dropdown layout its open list. The closed
+  // spinner shows an error icon as long as the refused position is the selected one.
+  private class GustaveSpinnerAdapter(context : Context, labels : List<String>) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels)
+  {
+    var rejectedPosition : Int = AdapterView.INVALID_POSITION
+      set(value)
+      {
+        if (field != value)
+        {
+          field = value
+          notifyDataSetChanged()
+        }
+      }
+
+    init
+    {
+      setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    override fun getView(position : Int, convertView : View?, parent : ViewGroup) : View
+    {
+      val view = super.getView(position, convertView, parent)
+      // Set to null on the other rows, because convertView may have been marked before.
+      (view as TextView).error = if (position == rejectedPosition) APTextManager.stringForKey("gustave_error") else null
+      return view
+    }
+  }
 
   override fun onCreate(savedInstanceState : Bundle?)
   {
@@ -55,6 +99,20 @@
     // field texts; the presenter validates them and parses the count.
     initListner()
     initAPText()
+
+    // The text fields restore their own error; the spinners need their refused position back.
+    if (savedInstanceState != null)
+    {
+      setRejectedPosition(gustave_bottles, savedInstanceState.getInt(STATE_REJECTED_BOTTLES, AdapterView.INVALID_POSITION))
+      setRejectedPosition(gustave_department, savedInstanceState.getInt(STATE_REJECTED_DEPARTMENT, AdapterView.INVALID_POSITION))
+    }
+  }
+
+  override fun onSaveInstanceState(outState : Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REJECTED_BOTTLES, getRejectedPosition(gustave_bottles))
+    outState.putInt(STATE_REJECTED_DEPARTMENT, getRejectedPosition(gustave_department))
   }
 
   private fun initAPText()
@@ -75,6 +133,8 @@
                                         {
                                           override fun onClick(v : View?)
                                           {
+                                            // Before the presenter call, which may mark inputs again.
+                                            clearErrors()
                                             mPresenter.onClickValidate(gustave_bottles.getItemAtPosition(gustave_bottles.selectedItemPosition) as String, gustave_department.getItemAtPosition(gustave_department.selectedItemPosition) as String, gustave_lastname_input.text.toString(), gustave_firstname_input.text.toString(), gustave_mail_input.text.toString(), gustave_phone_input.text.toString())
                                           }
                                         })
@@ -113,20 +173,12 @@
 
   override fun setDataBottles(listQuantity : List<String>)
   {
-    // simple_spinner_item draws the closed spinner, the dropdown layout its open list;
-    // setDepartment below does the same for the other spinner.
-    val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listQuantity)
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-    gustave_bottles.adapter = adapter
+    gustave_bottles.adapter = GustaveSpinnerAdapter(this, listQuantity)
   }
 
   override fun setDepartment(listDepartment : List<String>)
   {
-    val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listDepartment)
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-    gustave_department.adapter = adapter
+    gustave_department.adapter = GustaveSpinnerAdapter(this, listDepartment)
   }
 
   override fun setLastname(name : String)
@@ -160,32 +212,90 @@
 
   override fun errorLastname()
   {
-    // Each field error shows the same gustave_error text on its input; errorBottle and
-    // errorDepartment leave the spinners unmarked.
-    gustave_lastname_input.error = APTextManager.stringForKey("gustave_error")
+    // Every error shows the same gustave_error text, on the field itself or, for the two
+    // spinners, as an icon on the closed spinner and a toast.
+    markField(gustave_lastname_input)
   }
 
   override fun errorBottle()
   {
+    markSpinner(gustave_bottles)
   }
 
   override fun errorDepartment()
   {
+    markSpinner(gustave_department)
   }
 
   override fun errorFirstname()
   {
-    gustave_firstname_input.error = APTextManager.stringForKey("gustave_error")
+    markField(gustave_firstname_input)
   }
 
   override fun errorMail()
   {
-    gustave_mail_input.error = APTextManager.stringForKey("gustave_error")
+    markField(gustave_mail_input)
   }
 
   override fun errorPhone()
   {
-    gustave_phone_input.error = APTextManager.stringForKey("gustave_error")
+    markField(gustave_phone_input)
+  }
+
+  private fun markField(field : TextView)
+  {
+    field.error = APTextManager.stringForKey("gustave_error")
+    revealIfFirstInvalid(field)
+  }
+
+  private fun markSpinner(spinner : Spinner)
+  {
+    setRejectedPosition(spinner, spinner.selectedItemPosition)
+    // A spinner row never has the focus that opens the error bubble, so the text goes in a toast.
+    if (revealIfFirstInvalid(spinner))
+    {
+      Toast.makeText(this, APTextManager.stringForKey("gustave_error"), Toast.LENGTH_LONG).show()
+    }
+  }
+
+  // Records the input as refused and brings it to the user only if no input before it in the form
+  // is refused too, whatever the order of the error calls. Returns whether it was revealed.
+  private fun revealIfFirstInvalid(input : View) : Boolean
+  {
+    mInvalidInputs.add(input)
+    val inputs = listOf<View>(gustave_bottles, gustave_department, gustave_lastname_input, gustave_firstname_input, gustave_mail_input, gustave_phone_input)
+    if (inputs.firstOrNull { it in mInvalidInputs } !== input)
+    {
+      return false
+    }
+
+    // In touch mode a spinner refuses the focus; it is then only scrolled into view.
+    if (!input.requestFocus())
+    {
+      input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+    return true
+  }
+
+  private fun clearErrors()
+  {
+    mInvalidInputs.clear()
+    setRejectedPosition(gustave_bottles, AdapterView.INVALID_POSITION)
+    setRejectedPosition(gustave_department, AdapterView.INVALID_POSITION)
+    for (field in listOf<TextView>(gustave_lastname_input, gustave_firstname_input, gustave_mail_input, gustave_phone_input))
+    {
+      field.error = null
+    }
+  }
+
+  private fun getRejectedPosition(spinner : Spinner) : Int
+  {
+    return (spinner.adapter as? GustaveSpinnerAdapter)?.rejectedPosition ?: AdapterView.INVALID_POSITION
+  }
+
+  private fun setRejectedPosition(spinner : Spinner, position : Int)
+  {
+    (spinner.adapter as? GustaveSpinnerAdapter)?.rejectedPosition = position
   }
 
   override fun setLoaderVisibility(isVisible : Boolean)
